A message factory is fixed to one SOAP version when it is obtained. Code that accepts both SOAP 1.1 and SOAP 1.2 input must work out the version itself and keep a factory for each. Asking for the platform's standard "Dynamic Protocol" does not help, because that name is handed on as though it were a version. A factory obtained with that name should choose the version of each parsed message from its Content-Type, including multipart messages, and use the configured default when the headers do not settle it or the message is new. Factories for any other protocol must behave as before.

The factory holds its protocol in `_protocol`, and both `createMessage` methods pass that field straight to the `SOAPMessage` constructor. The version is therefore decided when the factory is obtained, before any message exists. That suits a caller who already knows the version. It does not suit one who receives a request and has only its headers to go by.

The platform's SOAP API has a name for the second case: `DYNAMIC_SOAP_PROTOCOL`, whose value is "Dynamic Protocol". `newInstance(String protocol)` takes any string, so a caller can already pass it, but nothing in `createMessage(MimeHeaders headers, InputStream is)` acts on it. The headers are at hand and go to the constructor, yet the protocol argument beside them is still the literal "Dynamic Protocol". `SOAPMessage` substitutes the default only for a null protocol, so this string probably ends up stored as if it were a real version.

Take a factory from `newInstance("Dynamic Protocol")` and a request whose Content-Type is `application/soap+xml; charset=utf-8`. Today the constructor's third argument is "Dynamic Protocol". With the new code it is "SOAP 1.2 Protocol". If the same factory then parses a request with `text/xml`, the argument today is again "Dynamic Protocol", and it becomes "SOAP 1.1 Protocol". One factory can serve both.

I want the choice made per message, not stored. Overwriting `_protocol` on the first parse would be shorter, but the factory would then stick to whatever version arrived first, and two threads sharing it could disturb each other. So a private `resolveProtocol(headers)` returns the version for one call and leaves the field alone. For every protocol other than the dynamic one it returns `_protocol` at once, null included, so existing callers hand the constructor exactly what they hand it now.

I could instead add another `newInstance` overload, or a method that takes headers and returns a factory. Either would invent a private convention for something the platform already names, and callers would still need a factory per request. Honouring the standard name through the existing `newInstance(String protocol)` needs no new public method. It also fits `WebServicesProcessImpl`, which already obtains a factory from a protocol string and then parses with the headers and the stream.

Detection rests on the media type, because that is where the two versions differ on the wire: SOAP 1.1 uses `text/xml` and SOAP 1.2 uses `application/soap+xml`. I cut the value at the first semicolon, trim it and compare the whole type, so `text/xml-external-parsed-entity` is not taken for `text/xml`. Media types ignore case, so the value is lowered first, with `Locale.ENGLISH` so that a Turkish default locale cannot spoil the letter i in `APPLICATION/SOAP+XML`. That is the reason for the one new import.

Messages with attachments need different treatment. Their media type is `multipart/related`, and the envelope's type sits in a parameter such as `type` or `start-info`. For any `multipart/` value I search the whole header text. A header like `multipart/related; type="application/xop+xml"; start-info="application/soap+xml"` then gives SOAP 1.2, while one with `type="text/xml"` gives SOAP 1.1. Parsing the parameters properly would be stricter, but it means handling quoted strings for little gain. SOAP 1.2 is tested first, so it wins in the odd case where both types appear.

Sometimes the headers settle nothing. `SoapCoder` parses with null headers, the Content-Type may be absent or null, or it may be something like `application/octet-stream`. In all of these a dynamic factory uses `defaultSOAPProtocol`, read at call time because that field is public and mutable. Rejecting the message is the alternative, but a caller without headers still has a readable envelope, and the configured default is the best answer available. If the default is itself "Dynamic Protocol", falling back to it would bring back the original problem, so SOAP 1.1 is used then.

A blank message is a harder choice. The platform documents an `UnsupportedOperationException` from the no-argument `createMessage()` on a dynamic factory, since there is nothing to detect from. I prefer the default here too. This method declares only the checked SOAP exception, and code such as `ISAdapter` builds a reply from a protocol string it was given; an unchecked exception there would be a harsh surprise. The cost is a departure from the platform's documentation, so the comments on the method and on `newInstance(String protocol)` state what happens.

The names need some care. This class implements a `SOAPConstants` from its own package, so the platform's interface has to be written out in full. I take the three protocol names from it as private constants instead of typing the strings again. The SOAP 1.2 value, "SOAP 1.2 Protocol", must be one that this package's `SOAPMessage` accepts. It probably is, as callers already choose versions by string, but I have to check that before relying on it.

I leave other users of `defaultSOAPProtocol` out of this. `SOAPElement` and `SoapCoderFactory` read it directly as a concrete version, so setting the server default to "Dynamic Protocol" still gives them a name that is no version. The feature is meant for callers that ask for it by argument, and the fallback to SOAP 1.1 only keeps the factory itself from passing the name on.

The tests should parse a SOAP 1.1 envelope and a SOAP 1.2 envelope through one dynamic factory, in both orders, to show that nothing sticks. They should also cover mixed-case types, a `charset` parameter, the two multipart forms, null headers, a missing Content-Type and an unrelated type. A blank message from a dynamic factory should come out in the default version. Finally, a factory obtained with "SOAP 1.1 Protocol" and given an `application/soap+xml` header must still pass on "SOAP 1.1 Protocol", because an explicit choice outranks the header.

@@ -3,6 +3,7 @@
  * Configuration is read once when the class loads. The instance initializer sets the defaults, and
  * every newInstance overload ends in the three-argument form, which overrides them. The
  * empty-header flag can only be turned off, never forced on.
+ * A factory for the dynamic protocol picks the SOAP version of each message from its Content-Type.
  */
 package com.wm.app.b2b.server.saaj;
 
@@ -10,12 +11,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.soap.MimeHeaders;
 
 public class MessageFactory extends javax.xml.soap.MessageFactory implements SOAPConstants
 {
 	public static String defaultSOAPProtocol;
+
+	// The platform's interface is written out in full because this package has a SOAPConstants too.
+	private static final String DYNAMIC_PROTOCOL = javax.xml.soap.SOAPConstants.DYNAMIC_SOAP_PROTOCOL;
+	private static final String PROTOCOL_1_1 = javax.xml.soap.SOAPConstants.SOAP_1_1_PROTOCOL;
+	private static final String PROTOCOL_1_2 = javax.xml.soap.SOAPConstants.SOAP_1_2_PROTOCOL;
+
+	// The media types that tell the two SOAP versions apart, in lower case.
+	private static final String MEDIA_TYPE_1_1 = "text/xml";
+	private static final String MEDIA_TYPE_1_2 = "application/soap+xml";
 
 	private String _protocol;
 
@@ -72,7 +83,8 @@
 		try
 		{
 			// The null headers and stream give a new message rather than one parsed from input.
-			return new SOAPMessage(null,null,_protocol, _validateSOAPData, _addEmptyHeader);
+			// Without headers a dynamic factory uses the default protocol.
+			return new SOAPMessage(null,null,resolveProtocol(null), _validateSOAPData, _addEmptyHeader);
 		} catch (com.wm.app.b2b.server.SOAPException e)
 		{
 			throw new javax.xml.soap.SOAPException(e);
@@ -84,11 +96,57 @@
 	{
 		try
 		{
-			return new SOAPMessage(headers,is,_protocol, _validateSOAPData, _addEmptyHeader);
+			return new SOAPMessage(headers,is,resolveProtocol(headers), _validateSOAPData, _addEmptyHeader);
 		} catch (com.wm.app.b2b.server.SOAPException e)
 		{
 			throw new javax.xml.soap.SOAPException(e);
 		}
+	}
+
+	/*
+	 * Returns the protocol for one message. The field is left alone, so a dynamic factory can
+	 * serve messages of both versions.
+	 */
+	private String resolveProtocol(MimeHeaders headers)
+	{
+		if(!DYNAMIC_PROTOCOL.equals(_protocol))
+		{
+			return _protocol;
+		}
+		String detected = detectProtocol(headers);
+		if(detected != null)
+		{
+			return detected;
+		}
+		// A default that is itself dynamic names no version, so SOAP 1.1 is used instead.
+		return DYNAMIC_PROTOCOL.equals(defaultSOAPProtocol) ? PROTOCOL_1_1 : defaultSOAPProtocol;
+	}
+
+	/*
+	 * Returns the protocol that the Content-Type header stands for, or null if it settles nothing.
+	 */
+	private static String detectProtocol(MimeHeaders headers)
+	{
+		String[] values = headers == null ? null : headers.getHeader("Content-Type");
+		if(values == null || values.length == 0 || values[0] == null)
+		{
+			return null;
+		}
+		String contentType = values[0].toLowerCase(Locale.ENGLISH);
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		// A multipart message names the type of its envelope in a parameter, so the whole value
+		// is searched.
+		boolean multipart = mediaType.startsWith("multipart/");
+		if(multipart ? contentType.contains(MEDIA_TYPE_1_2) : mediaType.equals(MEDIA_TYPE_1_2))
+		{
+			return PROTOCOL_1_2;
+		}
+		if(multipart ? contentType.contains(MEDIA_TYPE_1_1) : mediaType.equals(MEDIA_TYPE_1_1))
+		{
+			return PROTOCOL_1_1;
+		}
+		return null;
 	}
 
 	private void setProtocol(String protocol)
@@ -103,6 +161,11 @@
 		return factory;
 	}
 
+	/**
+	 * Returns a factory for the given protocol. With "Dynamic Protocol" the factory chooses the
+	 * SOAP version of each parsed message from its Content-Type header. It uses the default
+	 * protocol for new messages and where the header does not settle the version.
+	 */
 	public static javax.xml.soap.MessageFactory newInstance(String protocol)
 	{
 		javax.xml.soap.MessageFactory factory = newInstance(protocol,null);
